The benchmark always times exactly 10000 runs, and the earliest of them run before the JIT has compiled the query path, so they skew min, max and average. Let the caller choose how many runs to time and how many untimed warm-up runs come first. With no arguments, it should behave exactly as it does today.

Today `main` fixes the measured loop at `i<10000`. Every call to `benchmark` adds one nanosecond sample to `timeResult`, and avg, min and max are taken over all of those samples. The first few hundred runs go through interpreted or partly compiled code, so `max` and the average mostly reflect JVM startup rather than bitmap work. Changing the count also means editing the source. `main` already takes `args` and ignores them, so the obvious place for these two settings is the command line.

I read an optional `args[0]` as the number of timed runs, defaulting to 10000. I read an optional `args[1]` as the number of warm-up runs, defaulting to 0. Warm-up runs call `benchmark` with exactly the same inputs and indexes, but into a separate list that nothing reads, so only the timed runs reach `timeResult`. I considered dropping the first N entries of `timeResult` after the fact. I rejected that because the summary would then mix two meanings of the count, and the comment about sample count would need more hedging. The zero warm-up default keeps the no-argument run the same length, which matters because the program is also started with an empty argument array.

Edge cases. The timed count must be at least 1. The existing summary lines divide by `timeResult.size()` and call `getAsLong()`, and their comment relies on the list being non-empty. So I reject `runs < 1` and a negative warm-up count with an `IllegalArgumentException`. This check runs at the very start of `main`, before the data build, which takes a while. A non-numeric argument fails in `Integer.parseInt` with `NumberFormatException`, which is clear enough. The comment that says 10000 samples are summarized has to say `runs` instead. A test should pin three things: empty args still produce 10000 samples, the warm-up count does not change how many samples are summarized, and `"0"` is rejected up front.

Examples. With no arguments, both the current and the new code time 10000 runs with no warm-up. With arguments `"500"` and `"200"`, the current code ignores them and times 10000 runs. The new code runs 200 discarded warm-up queries and then summarizes 500 samples. With `"0"`, the new code throws `IllegalArgumentException` immediately, instead of building every index and then reaching a division by zero.

@@ -28,6 +28,13 @@
 public class Benchmark {
 
     public static void main(String[] args) throws InterruptedException {
+        // Optional arguments: the number of timed runs (default 10000) and the number of warm-up
+        // runs before them (default 0), whose timings are thrown away.
+        int runs = args.length > 0 ? Integer.parseInt(args[0]) : 10000;
+        int warmUpRuns = args.length > 1 ? Integer.parseInt(args[1]) : 0;
+        if (runs < 1 || warmUpRuns < 0) {
+            throw new IllegalArgumentException("runs must be at least 1 and warm-up runs at least 0");
+        }
         // init data
         // 1. init 1000 stores
         // 2. init 50 users type
@@ -188,10 +195,20 @@
         // the maps were created.
         System.out.println("数据装填：" + dataFill.elapsed(TimeUnit.MILLISECONDS));
 
+        // Warm-up runs let the JIT compile the query path; their samples go to a list that is
+        // never read.
+        List<Long> warmUpResult = new ArrayList<>();
+        for (int i = 0; i < warmUpRuns; i++) {
+            benchmark(warmUpResult, products, storeIds, userTypes, userTags, areas,
+                    itemTags, itemClassifies, itemBrands,
+                    directRbm, storeActivityRbm, rItemRbm, itemTagRbm,
+                    itemClassifyRbm, itemBrandRbm, bItemRbm, bItemTagRbm,
+                    bItemClassifyRbm, bItemBrandRbm, userTypeRbm, userTagRbm, bUserTypeRbm, bUserTagRbm, areaRbm);
+        }
         List<Long> timeResult = new ArrayList<>();
-        // Each call adds one nanosecond sample to timeResult, so 10000 samples are summarized
+        // Each call adds one nanosecond sample to timeResult, so runs samples are summarized
         // below.
-        for(int i = 0; i<10000; i++) {
+        for(int i = 0; i<runs; i++) {
             benchmark(timeResult, products, storeIds, userTypes, userTags, areas,
                     itemTags, itemClassifies, itemBrands,
                     directRbm, storeActivityRbm, rItemRbm, itemTagRbm,
